AgentX PDUs can only be written big-endian today. The reader already accepts either byte order, as the header flag says, and the session code records which order an incoming PDU used. But anything built or re-encoded for sending always comes out in network byte order, and a PDU parsed little-endian loses its order when written back. Callers need to choose the order a PDU is written in, and a parsed PDU should keep the order it arrived in. New PDUs should still default to network byte order, so existing senders see no difference.

Right now getBytes forces the NETWORK_BYTE_ORDER bit on with `(_flags | NETWORK_BYTE_ORDER)`, stages the context and payload in a freshly allocated ByteBuffer, and writes the header into a second ByteBuffer. Neither buffer gets an order call, so both use the ByteBuffer default, which is big-endian. The header comment says as much: the four 32-bit fields "follow in big-endian order, which is the ByteBuffer default". So whatever `_flags` says about byte order, the bytes are big-endian and the flags byte claims big-endian.

The reading side is already symmetric. parse looks at the NETWORK_BYTE_ORDER bit, sets the order of the wrapped buffer, and every getInt and getShort after that follows it, including the ones inside decodePayload and the static helpers. It also stores the incoming flags in `pdu._flags`, so a PDU parsed little-endian reports false from getNetworkByteOrder. The dispatch task copies that value into the handler, which suggests the handler wants to answer in the same order. But there is no way to ask a PDU to be written that way, and getBytes would override it anyway.

The gap is on the writing side only. The class doc and the comment on `_flags` both say getBytes writes network byte order. I want the written order to follow the NETWORK_BYTE_ORDER bit in `_flags`, and I want a public setter so a caller can clear or set that bit. New PDUs start with the bit set, so anything built today and sent through getBytes comes out byte for byte the same. The session code that sends `pdu.getBytes()` keeps working untouched.

The way to do this is already suggested by how parse works. Every integer a PDU writes goes through a ByteBuffer. The context goes through putOctetString, and encodePayload in the subclasses writes into the same body buffer, using putOid, putVarBind and its putShort, putInt and putLong calls. So setting the order once on the staging buffer covers the context and every payload byte, and setting it on the header buffer covers the session, transaction, packet and length fields. No helper needs a byte-order parameter. I could have threaded a boolean through putOctetString, putOid and putVarBind instead. That would touch every subclass's encodePayload and add nothing the buffer order doesn't already provide.

For the flags, the expression becomes `_flags & ~NON_DEFAULT_CONTEXT`. The context bit is still cleared and set again only when a context is actually written, so that protection stays. The byte-order bit is simply carried through. The flags byte then always matches the order the integers were written in, and the `_flags = flags` store-back keeps getNetworkByteOrder consistent with the bytes just produced.

The setter is setNetworkByteOrder(boolean). True sets the bit and false clears it. It touches no other flag, so INSTANCE_REGISTRATION and the index flags that subclasses may keep in `_flags` are unaffected. Callers have to name it, so it is the one new name the task may mention.

One difference callers can notice is intended. A PDU that parse read little-endian and that is then encoded again now comes out little-endian, with the flags byte lacking 0x10. Before, it came out big-endian. That is the round-trip behaviour the task asks for. Anything that relied on re-encoding to normalise to big-endian would now have to call setNetworkByteOrder(true) first. I'd expect the handler to rely on the opposite.

Here is an example. Take a GetPdu with session ID 1 and no context. Today bytes 2 to 7 of getBytes are 10 00 00 00 00 01. After setNetworkByteOrder(false) they become 00 00 01 00 00 00: the flags byte drops the 0x10 and the session ID is written low byte first. The payload length field follows the same rule. A payload of 12 bytes is written 0C 00 00 00 instead of 00 00 00 0C. A second example is a 5-byte context string. It is written as length 05 00 00 00, then the five bytes, then three zero pad bytes. The padding count is the same as before, because putOctetString's loop does not depend on order.

Counter64 values go through putLong, so they are also written low byte first in little-endian mode. parse reads them back with getLong on a buffer of the same order, so the unsigned reconstruction in getValue still gives the same BigInteger. OIDs keep their four single-byte header fields unchanged. Only the subidentifiers are affected.

A test should build a PDU with a context and a few varbinds of every data-carrying type, including OID values and a Counter64 above 2^63 - 1. It should call setNetworkByteOrder(false), check that byte 2 lacks 0x10 and that the session ID appears little-endian, then parse the bytes and compare every field and varbind. It should also pin down that a default PDU still produces the same big-endian bytes, and that a parsed little-endian PDU re-encodes to identical bytes. I also need to fix the class doc, the `_flags` comment and the getBytes javadoc and header comment, since each of them currently says the output is always big-endian.

@@ -32,7 +32,8 @@
 /**
  * An AgentX PDU (RFC 2741): the 20-byte header (version 1, type, flags, session, transaction and
  * packet IDs, payload length), an optional context and a payload that each PDU type encodes.
- * PDUs are written in network byte order; parse reads either order, as the header flag says.
+ * PDUs are written in the byte order the NETWORK_BYTE_ORDER flag selects, network byte order by
+ * default; parse reads either order, as the header flag says, and keeps it for writing back.
  */
 public abstract class AgentXPdu
 {
@@ -67,8 +68,8 @@
 
 	int _type;
 	/**
-	 * Starts with the network-byte-order bit set, so a new PDU reports big-endian, which is the
-	 * order getBytes writes.
+	 * Starts with the network-byte-order bit set, so a new PDU reports big-endian. getBytes writes
+	 * in whatever order this bit selects, and setNetworkByteOrder changes it.
 	 */
 	int _flags = NETWORK_BYTE_ORDER;
 	int _sessionID;
@@ -135,9 +136,25 @@
 		return _payloadLength;
 	}
 
+	/**
+	 * Whether the PDU is big-endian: the order parse read it in, or the order getBytes writes.
+	 */
 	public boolean getNetworkByteOrder()
 	{
 		return (_flags & NETWORK_BYTE_ORDER) != 0;
+	}
+
+	/**
+	 * Chooses the byte order getBytes writes: true for big-endian (the default), false for
+	 * little-endian. RFC 2741 lets each PDU state its own order in the header flags, so a reply
+	 * can be written in the order the request came in. Other flags are left as they are.
+	 */
+	public void setNetworkByteOrder(boolean networkByteOrder)
+	{
+		if (networkByteOrder)
+			_flags |= NETWORK_BYTE_ORDER;
+		else
+			_flags &= ~NETWORK_BYTE_ORDER;
 	}
 
 	public String getContext()
@@ -183,17 +200,22 @@
 	abstract void decodePayload(ByteBuffer in) throws ParseException;
 
 	/**
-	 * The whole PDU, header and payload, in network byte order.
+	 * The whole PDU, header and payload, in the byte order getNetworkByteOrder reports: network
+	 * byte order unless setNetworkByteOrder(false) was called or parse read a little-endian PDU.
 	 */
 	public byte[] getBytes()
 	{
 		// Context and payload are staged here first because the header needs their total length.
 		// Together they must fit in 65536 bytes.
 		ByteBuffer body = ByteBuffer.allocate(65536);
-		// The output is always big-endian, so that bit is forced on. The context bit is cleared
-		// and set again only when a context is written, so a flag left over from parse cannot
-		// claim a context that is not there.
-		int flags = (_flags | NETWORK_BYTE_ORDER) & ~NON_DEFAULT_CONTEXT;
+		// Every integer of the context, the payload and the header follows this order, since the
+		// helpers and encodePayload write through these buffers.
+		ByteOrder order = getNetworkByteOrder() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		body.order(order);
+		// The byte order bit is kept as it is, so the header states the order actually used. The
+		// context bit is cleared and set again only when a context is written, so a flag left over
+		// from parse cannot claim a context that is not there.
+		int flags = _flags & ~NON_DEFAULT_CONTEXT;
 		if (hasContext() && _context != null)
 		{
 			flags |= NON_DEFAULT_CONTEXT;
@@ -205,8 +227,9 @@
 		_flags = flags;
 		_payloadLength = body.position();
 		ByteBuffer out = ByteBuffer.allocate(HEADER_LENGTH + body.position());
+		out.order(order);
 		// Version 1, type, flags and a reserved zero byte come first. The four 32-bit fields
-		// follow in big-endian order, which is the ByteBuffer default.
+		// follow in the same order as the body.
 		out.put((byte) 1).put((byte) _type).put((byte) flags).put((byte) 0);
 		out.putInt(_sessionID).putInt((int) _transactionID).putInt((int) _packetID).putInt(body.position());
 		out.put(body.array(), 0, body.position());
